checkTimeOrderA and checkTimeOrderB can print a message that none of their clock readings supports. Each takes a starting time and then looks at the clock afresh for every comparison, so a tick or a backwards adjustment between two comparisons leads to the wrong line; a clock that has just gone backwards can be announced as moving forward. Each call should judge one later reading against the starting one and print the message that fits that pair. The three texts stay as they are. The outcome for chosen readings should also be checkable without relying on the real clock.

Both checkTimeOrderA and checkTimeOrderB store System.currentTimeMillis() in startTime and then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it compares startTime with one value for "less than" and with a possibly different value for "equal". The final else is therefore not the case "greater than"; it only means that the first value was not smaller and the second was not equal.

That matters because System.currentTimeMillis() is wall-clock time. It normally ticks forward, but it can also be set back by the operating system or by time synchronisation. The message "Time travelling, woo hoo!" exists for exactly that event, so getting it wrong defeats the one interesting branch of these methods.

Take a start of 500, then 500 for the first comparison, then 499 for the second because the clock steps back in between. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". No reading is later than 500 and the latest one is earlier, so the message is the opposite of what happens. With a single later reading, the pair is 500 and 500 and the output is "Time stood still!", which is true of the two values taken. If the step lands before that later reading, the pair is 500 and 499 and the time-travel message appears.

The mirror case is wrong too. With a start of 500, a first comparison at 501 and a second at 500, the present code prints "Time stood still!" even though it has already seen 501. With one later reading of 501, the answer is the forward message, and nothing read afterwards can overturn it.

There is a milder and probably far more common variant: start 500, first comparison 500, second comparison 501. Today that prints the forward message, and the comment above checkTimeOrderA even presents it as the expected example. Judged on a single later reading of 500, the same moment prints "Time stood still!". I accept this difference, since it follows directly from deciding on one pair, but that comment has to change with the behaviour because its example depends on two separate reads after the start.

The smallest cure is a second local variable in each method, used by both conditions. It would correct the logic, but the same chain would still stand twice, and the behaviour would still be reachable only through the real clock. The defect lies in how often the clock is read, and no test can provoke that reliably with System.currentTimeMillis() hard-wired in. I would rather have the reading and the comparison in one place each, where chosen values can be supplied.

So I split the work in two. printTimeOrder takes a LongSupplier, reads it twice into startTime and currentTime, and prints the result. describeTimeOrder takes those two longs and returns the matching text. Since it works on plain values, its branches all see the same pair, and the final else really does mean that currentTime is greater. checkTimeOrderA and checkTimeOrderB each become one call that passes System::currentTimeMillis.

LongSupplier suits this better than java.time.Clock here: the present code deals in raw millisecond longs, and a method reference to the existing system call fits without any conversion. It needs one import from java.util.function, and the language level must be at least Java 8, which is probably so for this project but is worth confirming in the build settings.

I keep both helpers package-private and static. They hold no state, which agrees with the file comment's claim that nothing is shared between calls, and a test in the same package can reach them without the public surface growing. The two public methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as before. The three message texts carry over character for character, and the output still goes to System.out through println.

Switching to System.nanoTime() would be a mistake, tempting as it may look as a remedy for clock trouble. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its meaning. These methods are about the wall clock, and they should keep observing it; they only need to observe it consistently.

Some limits remain, and I am content with them. If the clock steps back and recovers between the two readings, the step goes unnoticed. Two readings within the same millisecond print the stood-still message even though real time passes, which is already what equality means at this resolution. The comparison uses < and == on longs and not a subtraction, so extreme values cannot overflow into the wrong branch.

The comments need care as well. The description of checkTimeOrderA should give one example per outcome, 499, 500 and 501 against a start of 500, in terms of a second reading. checkTimeOrderB deserves a short remark that it follows the same rule, and the file comment can state that each comparison weighs one later reading against one starting reading, as that is the property most easily lost in a later change.

A test should pin describeTimeOrder for the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, stood-still and forward texts in that order. More important is a scripted supplier that yields 500, 500 and then 499: printTimeOrder must print "Time stood still!" and must have asked for exactly two values. That second check guards the actual cause, because a third read creeping back in would fail it at once. For checkTimeOrderA and checkTimeOrderB themselves, it is enough to capture the output and assert that it is one of the three known lines, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Collects stateless helpers: static greeting printers, methods that return the current time as a
  * new Date, methods that throw a RuntimeException wrapping a checked one, clock-comparison
- * printers and fixed-length empty loops. Nothing is shared between calls, so they can be invoked
- * in any order.
+ * printers and fixed-length empty loops. Each clock comparison judges one later reading against
+ * one starting reading. Nothing is shared between calls, so they can be invoked in any order.
  */
 package com.zentanex.social.flower.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     public static void printHelloFirst(String[] args) {
@@ -23,6 +24,19 @@
 
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two readings from the clock, the starting one first, and prints the message for how
+     * they compare. The clock is never read a third time, so a tick or an adjustment that comes
+     * after the second reading cannot influence the message.
+     *
+     * @param clock source of readings in milliseconds
+     */
+    static void printTimeOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     /**
@@ -56,29 +70,22 @@
     }
 
     /**
-     * Example: with startTime 500, reads of 500 and 500 print the stood-still message, while reads
-     * of 500 then 501 print the forward message.
+     * Reads the system clock twice and prints whether the second reading lies before, at or after
+     * the first.
+     *
+     * <p>Example: with a starting reading of 500, a second reading of 499 prints the time-travel
+     * message, 500 prints the stood-still message and 501 prints the forward message.
      */
     public void checkTimeOrderA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
+    /**
+     * Follows the same rule as {@link #checkTimeOrderA()}: two readings of the system clock, one
+     * message.
+     */
     public void checkTimeOrderB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     public Date getDateNowC() {
@@ -135,4 +142,25 @@
 
         }
     }
+
+    /**
+     * Picks the message for a later clock reading compared with a starting one.
+     *
+     * <p>Both readings are passed in as plain values, so every branch looks at the same pair and
+     * exactly one message fits.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken second, in milliseconds
+     * @return the time-travel message if currentTime is smaller than startTime, the stood-still
+     *     message if they are equal, and the forward message if currentTime is greater
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
